The work style dialog hard-codes its limit of five selections. The number lives in both the check and the toast text, so a screen that needs a different cap cannot ask for one. The user also cannot see how many items are picked until the limit toast appears. If the saved values already exceed the limit, confirm still passes all of them on.

Wanted: callers can choose the cap, or no cap at all, and five stays the default. The confirm button shows the current count against the limit. A selection over the limit cannot be confirmed.

Today the item click listener decides whether another item may be selected by comparing `getSelectCount() >= 5`. When the check fails it shows the literal "最多只能选择5个". The number five therefore appears twice in two different forms, and nothing outside the dialog can change it. Both known callers build the dialog with an activity and the saved comma-separated values, so a second screen that wanted three or ten styles would need a copy of the whole class.

The count of selected items is never shown. The only feedback is the toast when the user hits the wall. In a three-column grid of short labels it is easy to lose track, and the user learns the rule only by breaking it.

There is also a gap in how the limit is enforced. It is checked only when adding a selection, and `setSelectItem` marks every preselected dictValue it finds. Take a saved string of "1,2,3,4,5,6" where the dictionary knows all six values. All six start selected, and tapping a seventh is refused. Pressing confirm without touching anything hands "1,2,3,4,5,6" to the listener, so the dialog returns a selection it would never have let the user build. The confirm listener has no check at all: it collects the labels, calls the listener and dismisses.

I want one notion of "the limit" that drives everything. I'll add a constructor that takes `maxSelectCount` and have the existing two-argument constructor delegate to it with a `DEFAULT_MAX_SELECT_COUNT` of 5. Both current calls pass a context and a String, so they resolve to the two-argument form exactly as before and get the same limit. A value of zero or below means no limit. That is the natural "off" for a count and avoids a separate boolean that could disagree with the number. A small `getMaxSelectCount` lets a host read back what it configured.

The click listener will ask `canSelectMore()` instead of comparing against a literal. The toast will be built from the field as "最多只能选择" + maxSelectCount + "个". With the default that produces exactly "最多只能选择5个", so the message users see today does not change. Without a limit, `canSelectMore` is always true and the toast can never be reached from the click path.

For the over-limit preselection I considered two fixes. One is to cap it inside `setSelectItem`, marking only the first five matches. That would silently drop the user's saved choices in dictionary order, and they would find out only after confirming. The other is to keep every preselected value visible, show the count as over the limit, and refuse to confirm until the user deselects enough. I prefer the second, because the user decides what goes. So `setSelectItem` stays as it is, and its doc comment will say plainly that the limit is not applied there. The confirm listener will check `isOverLimit()` first and show the same limit toast. The existing comment claims confirm always dismisses, so it has to be rewritten to name this exception. With nothing selected, confirm still passes two empty strings and dismisses.

For the visible count there are only three views in the layout I can rely on: the cancel and confirm texts and the recycler view. Adding a view would mean touching the layout, so I'll put the count on the confirm button itself. In `onCreate` I'll keep the button's original text in `confirmText` and then set "text(count/limit)", or "text(count)" when there is no limit. Keeping the original text rather than hard-coding one means the layout's wording and any translation stay in charge. The button text does change for existing callers, and the task says so. The stored values and labels handed to the listener do not change.

`updateConfirmCount` has to run at every point where the selection changes. That means once in `onCreate` before `loadData`, so the button never shows the bare text. It runs again after `loadData` has refilled the list and notified the adapter, which is where preselection lands. And it runs after each toggle in the click listener. It returns early if `binding` or `confirmText` is still null. It is only reached from `onCreate` onward today, but the guard keeps a future early call harmless rather than crashing.

Worked examples with the default limit. Saved "2,4" where both exist: the button reads the original text followed by "(2/5)". Selecting three more gives "(5/5)". A sixth tap shows "最多只能选择5个" and nothing changes, which is the same as today. Saved "1,2,3,4,5,6" with all six known: the button reads "(6/5)". Confirm now shows the toast and stays open, where today it passes "1,2,3,4,5,6". After deselecting one, it reads "(5/5)" and confirm passes five values in list order.

A caller using `new SelectWorkStyleDialog(activity, styles, 0)` gets no cap. The button shows "(n)" with no denominator, and the click and confirm checks never trigger. With a limit of 3 and saved "1", the button shows "(1/3)" and the fourth selection is refused with "最多只能选择3个".

The `getSelectCount` comment says each item click costs one pass over the list. That stops being true. A click that adds an item now scans once in `canSelectMore` and once in `updateConfirmCount`, and a click that removes one scans once. I'll update the comment to say at most two passes. The list is a small dictionary of work styles, so recounting is cheaper than keeping a running counter in sync across `loadData`'s reset and preselection. A counter is exactly the kind of state that drifts from the flags on the beans.

The header comment describes the dialog as picking "up to five" and says confirm hands the result on unconditionally. I'll reword both to describe the configurable limit, the count on the confirm button and the refusal when over the limit. The comment above the click check keeps its five-item example, now framed as the default limit.

Nothing else moves. `getSelectLabels` still joins in list order under the keys "values" and "labels". `loadData` still resets flags before preselecting. `mAdapter` stays public, and its item count after loading is unaffected, so the existing profile test that waits for six items behaves as before.

A test should pin down four things. First, the default constructor still refuses a sixth selection with the unchanged toast text. Second, the three-argument constructor with 3 refuses the fourth. Third, a non-positive limit accepts every item. Fourth, a preselection over the limit keeps the dialog open on confirm and does not call the listener, then confirms once the user deselects down to the limit. It should also check the confirm text suffix, "(2/5)" for two preselected and "(2)" with no limit.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog where the user picks up to five work styles from a three-column grid
- * filled from the dictionary. The constructor takes the values already chosen, as a
- * comma-separated string. onCreate sets up the window, adapter and buttons, then loadData fetches
- * the dictionary, marks the preselected items and refills the list the adapter reads. Selection
- * state lives on the DictionaryItemBean objects themselves. Confirm gathers the selected items
- * into comma-joined values and labels and hands them to OnSelectListener. The pause and resume
+ * Shows a bottom dialog where the user picks work styles from a three-column grid filled from the
+ * dictionary, up to a limit that is five unless the constructor is given another one. The
+ * constructor takes the values already chosen, as a comma-separated string. onCreate sets up the
+ * window, adapter and buttons, then loadData fetches the dictionary, marks the preselected items
+ * and refills the list the adapter reads. Selection state lives on the DictionaryItemBean objects
+ * themselves, and the confirm button shows how many items are selected. Confirm gathers the
+ * selected items into comma-joined values and labels and hands them to OnSelectListener, unless
+ * the selection is over the limit. The pause and resume
  * handlers switch the window animation off and back on, and they run only if the dialog is
  * registered as a lifecycle observer.
  */
@@ -49,14 +51,35 @@
      */
     private List<DictionaryItemBean> list=new ArrayList<>();
     private final String workStyles;
+    /**
+     * The limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * The largest number of items that may be selected. Zero or a negative number means no limit.
+     */
+    private final int maxSelectCount;
+    /**
+     * The confirm button's text from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence confirmText;
     private OnSelectListener selectListener;
     public BaseQuickAdapter<DictionaryItemBean,BaseViewHolder> mAdapter;
     public MineDialogSelectWorkstyleBinding binding;
 
     public SelectWorkStyleDialog(@NonNull Context context,String workstyle) {
+        this(context, workstyle, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * maxSelectCount caps how many items can be selected. Zero or a negative number removes the
+     * cap.
+     */
+    public SelectWorkStyleDialog(@NonNull Context context,String workstyle,int maxSelectCount) {
         super(context, R.style.CustomStyleDialog);
         this.mContext=context;
         this.workStyles =workstyle;
+        this.maxSelectCount=maxSelectCount;
     }
 
     @Override
@@ -84,9 +107,16 @@
         // still be shown.
         initAdapter();
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // Confirm always dismisses the dialog, even with no listener. With nothing selected, both
+        confirmText = binding.tvConfirm.getText();
+        // Confirm dismisses the dialog, even with no listener, unless more items are selected than
+        // the limit allows. That only happens when the preselected values already exceed it; the
+        // limit toast is shown instead and the dialog stays open. With nothing selected, both
         // strings passed on are empty.
         binding.tvConfirm.setOnClickListener(v -> {
+            if (isOverLimit()) {
+                showLimitToast();
+                return;
+            }
             HashMap<String ,String > hashMap=getSelectLabels();
             String values =hashMap.get("values");
             String labels =hashMap.get("labels");
@@ -95,6 +125,7 @@
             }
             this.dismiss();
         });
+        updateConfirmCount();
         loadData();
     }
 
@@ -113,17 +144,18 @@
         binding.recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DictionaryItemBean bean = list.get(position);
-            // The limit is checked only when adding a selection. For example, with five selected,
-            // tapping a sixth shows the toast and changes nothing, while tapping a selected item
-            // drops the count to four.
+            // The limit is checked only when adding a selection. For example, with the default
+            // limit and five selected, tapping a sixth shows the toast and changes nothing, while
+            // tapping a selected item drops the count to four.
             if (!bean.isSelected()) {
-                if (getSelectCount() >=5) {
-                    ToastUtil.show("最多只能选择5个");
+                if (!canSelectMore()) {
+                    showLimitToast();
                     return;
                 }
             }
             bean.setSelected(!bean.isSelected());
             mAdapter.notifyItemChanged(position);
+            updateConfirmCount();
         });
     }
 
@@ -142,12 +174,15 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            updateConfirmCount();
         });
     }
 
     /**
      * Marks items whose dictValue appears in the comma-separated string. Values not found in the
-     * dictionary are ignored, and an empty string or list changes nothing.
+     * dictionary are ignored, and an empty string or list changes nothing. The limit is not
+     * applied here, so every known preselected value stays selected even past the limit, and the
+     * user has to deselect some before confirming.
      */
     private void setSelectItem(String selectString, List<DictionaryItemBean> item) {
         if (EmptyUtils.isEmpty(selectString) || EmptyUtils.isEmpty(item)) {
@@ -189,7 +224,8 @@
     }
 
     /**
-     * Scans the whole list on every call, so each item click costs one pass over it.
+     * Scans the whole list on every call, so an item click costs at most two passes over it: one
+     * for the limit check when adding, one for the count shown on the confirm button.
      */
     private int getSelectCount() {
         int count = 0;
@@ -199,6 +235,56 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the largest number of items that may be selected, or zero or less when there is no
+     * limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean hasLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * True when one more item may be selected. With a limit of five, four selected gives true and
+     * five gives false. Always true without a limit.
+     */
+    private boolean canSelectMore() {
+        return !hasLimit() || getSelectCount() < maxSelectCount;
+    }
+
+    /**
+     * True when more items are selected than the limit allows, which only preselected values can
+     * cause.
+     */
+    private boolean isOverLimit() {
+        return hasLimit() && getSelectCount() > maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show("最多只能选择" + maxSelectCount + "个");
+    }
+
+    /**
+     * Appends the selection count to the confirm text, as "(2/5)" with a limit of five or "(2)"
+     * without a limit. Does nothing before onCreate has bound the views.
+     */
+    private void updateConfirmCount() {
+        if (binding == null || confirmText == null) {
+            return;
+        }
+        int count = getSelectCount();
+        StringBuilder builder = new StringBuilder(confirmText);
+        builder.append("(").append(count);
+        if (hasLimit()) {
+            builder.append("/").append(maxSelectCount);
+        }
+        builder.append(")");
+        binding.tvConfirm.setText(builder.toString());
     }
 
     /**
